When a request on the my-moments or my-likes screen goes wrong, nothing records it. A failed load looks exactly like an empty list, and a failed like or delete leaves the card as it was, so the cause cannot be told from a device log. Please make the load, like and delete calls traceable in logcat: when each starts, how long it takes, what it changes, and what came back if it failed. Leaving the screen mid-request should not count as a failure. Moment ids that repeat in a loaded list should be reported too. What the user sees must stay the same.

The screen makes three kinds of request: the initial load, a like and a delete. Each one goes through safeCall, and each result is tested only with r is ApiResult.Ok. There is no else branch in any of the three places, so whatever a failing call returns is held in r for a moment and then dropped.

The load is the worst case, because its failure is disguised. The existing comment says it plainly: any non-Ok result leaves the list empty, so the empty message appears. A user with ten moments and a broken connection sees the same text as a user who has never posted. From a device log nobody can tell these two situations apart today, and nobody can tell whether the request was slow or failed at once.

For likes and deletes the symptom is a tap that does nothing. If likeMoment fails, the card keeps its old values, and if deleteMoment fails, the filter never runs. That behaviour is deliberate and I leave it alone, but a silent tap has several possible causes: the request is still running, it failed, or it succeeded and returned the same values. I want the log to separate these causes.

The obvious alternative is to show an error on the screen. That would change what users see and would need decisions about wording and retry, so it is a separate piece of work. Another alternative is to log inside safeCall, which would cover more callers. However, safeCall does not know that the screen is about to show the empty text, or which moment the tap concerned. Those facts exist only here, so the logging belongs here.

I use android.util.Log under one tag, MomentListScreen, so that a single logcat filter gives the whole history of the screen. Three small private functions keep the wording uniform: logStart writes a line and returns the start time, logOk closes a successful call, and logNotOk closes any other. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

Each call gets a label that identifies it. The load uses myMoments or likedMoments, chosen by the same isLiked test that chooses the endpoint, and the taps use forms such as likeMoment(12). With two requests under way for different moments, the labels keep the lines apart. Two quick taps on the same card produce two identical labels, but also two start lines, and that in itself shows the double tap.

In logNotOk I pass the result as Any? and print it through string interpolation. These lines rely only on ApiResult.Ok and its data, so I do not want to assume the names of the failure types or their fields. They are probably data classes that print a code or a message, but that still has to be checked. If they are plain classes, the line shows only the class name and a hash, which still tells one kind of failure from another.

Cancellation needs care. The load runs in a LaunchedEffect and the taps run in the remembered scope, so both are cancelled when the screen leaves the composition. If safeCall catches every exception, which is probable but not certain, a cancelled request comes back as an ordinary failure. A warning for each user who presses back early would bury the real problems. Each call site therefore passes isActive, read after the result has arrived, and logNotOk writes a debug line saying that the screen was already left when it is false. If safeCall rethrows the cancellation instead, there is only a start line without a closing one, and the comment on logStart explains how to read that.

There is one more fault that only this screen can explain. The lazy list uses the moment id as its key, and Compose throws on a duplicate key. The resulting crash names a key, but not the endpoint that delivered the data. logRepeatedIds counts the ids of a loaded list and writes an error line with the repeated ones. I call it before list is assigned, so the line is written before the faulty list can be composed. It only reports: dropping the duplicates would hide a server problem and change what is displayed.

Take a load in which myMoments returns moments with ids 3, 5 and 5. Under the present lines the list is assigned and nothing is written. Under the new lines, if 240 ms pass, the log holds "myMoments started", then "myMoments ok after 240 ms: 3 moments", then an error line "myMoments returned repeated moment ids: [5]". For ids 3, 5 and 8 the first two lines are the same and the third does not appear, because every count is 1. If the load fails while the screen is open, list stays empty as it does now, and a warning says that the empty text is shown, followed by the result.

Now take a like on moment 12, which has liked false and likeCount 4, where the server answers true and 5 after 180 ms. Both the present and the new lines copy true and 5 into the list entry. The new lines also write "likeMoment(12) ok after 180 ms: liked false -> true, likeCount 4 -> 5". The old values come from the moment that the tap captured, so a second tap made before the first answer arrives also reports false and 4 as its starting point. That is useful, since it shows which state the user was acting on.

For a delete I record the size of the list before and after the filter. Removing moment 5 from 3, 5, 8 gives "list size 3 -> 2". If the sizes are equal, the moment was already gone, for instance because an earlier delete of the same moment succeeded first. A like that returns after its moment has been deleted still maps over the list and changes nothing, and the order of the log lines makes that sequence readable.

The levels follow from how the lines will be used. Starts and successes are debug, since they are routine. A failure on an open screen is a warning, and repeated ids are an error because they can bring the screen down. Only ids, counts, the liked flag and the failure result are written on purpose, and no moment text. The failure result could carry a server message, so its content is worth a look when its type is checked. The header comment also needs a small addition, because it describes failures as passing without any message, and I want it to say that this holds for the screen only.

A test should fix the behaviour that matters to a reader of the log. With a fake ApiService and a captured log, a failing load should give one warning and still show the empty text, and a failing like should leave the liked value and likeCount untouched. Leaving the screen during a request should give no warning. A list with ids 3, 5 and 5 should name only 5. Local JVM tests need Log and SystemClock to be faked or run under Robolectric, because the stub Android classes throw by default.

@@ -4,10 +4,13 @@
  * and keeps it in remembered state. It then renders a loading box, an empty message or a lazy list
  * of cards. Like and delete actions call the API in the screen's coroutine scope. Only on a
  * successful result do they replace the list state with an updated copy, so failures leave the
- * screen unchanged without any message.
+ * screen unchanged without any message there. The start and the result of every call go to the
+ * log instead.
  */
 package com.ralmevio.community.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import com.ralmevio.community.ui.square.MomentCard
 import com.ralmevio.community.ui.square.extractId
 import com.ralmevio.community.ui.theme.BrandBlue
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ════════════════════════════════════════════════════════════════
@@ -63,6 +67,55 @@
 fun MyLikesScreen(nav: NavController) {
     // isLiked = true makes the shared screen call likedMoments and picks the empty text.
     MomentListScreen(nav, "我的点赞", isLiked = true)
+}
+
+// Tag of every log line this file writes.
+private const val TAG = "MomentListScreen"
+
+/**
+ * Logs that an API call begins and returns the start time for logOk or logNotOk. A start line
+ * that neither of them follows means that the call never came back to the screen.
+ */
+private fun logStart(call: String): Long {
+    Log.d(TAG, "$call started")
+    return SystemClock.elapsedRealtime()
+}
+
+/** Logs a call that succeeded, with its duration and what it brings to the screen. */
+private fun logOk(call: String, startedAt: Long, detail: String) {
+    val ms = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "$call ok after $ms ms: $detail")
+}
+
+/**
+ * Logs a call that did not give ApiResult.Ok. The screen shows no error, so effect says what the
+ * user sees instead. When the coroutine is no longer active, the user has left the screen and the
+ * result is most likely just the cancelled request, so that case is not a warning.
+ */
+private fun logNotOk(
+    call: String,
+    startedAt: Long,
+    result: Any?,
+    active: Boolean,
+    effect: String
+) {
+    val ms = SystemClock.elapsedRealtime() - startedAt
+    if (active) {
+        Log.w(TAG, "$call failed after $ms ms, $effect: $result")
+    } else {
+        Log.d(TAG, "$call ended after $ms ms, screen already left: $result")
+    }
+}
+
+/**
+ * Logs moment ids that occur more than once in a loaded list. The lazy list uses the id as its
+ * key and Compose throws on a duplicate key, so this line names the ids before that happens.
+ */
+private fun logRepeatedIds(call: String, moments: List<MomentOut>) {
+    val repeated = moments.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.e(TAG, "$call returned repeated moment ids: $repeated")
+    }
 }
 
 /**
@@ -83,10 +136,18 @@
     // the list is not refetched after likes or deletes.
     LaunchedEffect(Unit) {
         loading = true
+        val call = if (!isLiked) "myMoments" else "likedMoments"
+        val startedAt = logStart(call)
         val r = if (!isLiked) safeCall { api.myMoments() } else safeCall { api.likedMoments() }
         // Any non-Ok result leaves the list empty, so a failed request shows the empty message
-        // rather than an error.
-        if (r is ApiResult.Ok) list = r.data
+        // rather than an error. Only the log tells the two cases apart.
+        if (r is ApiResult.Ok) {
+            logOk(call, startedAt, "${r.data.size} moments")
+            logRepeatedIds(call, r.data)
+            list = r.data
+        } else {
+            logNotOk(call, startedAt, r, isActive, "the empty text is shown")
+        }
         loading = false
     }
 
@@ -126,8 +187,17 @@
                                 scope.launch {
                                     // The like call's result, not a local toggle, decides the new
                                     // state. If the call fails, the card keeps its old values.
+                                    val call = "likeMoment(${moment.id})"
+                                    val startedAt = logStart(call)
                                     val r = safeCall { api.likeMoment(moment.id) }
                                     if (r is ApiResult.Ok) {
+                                        // The old values are those of the card that was tapped.
+                                        logOk(
+                                            call,
+                                            startedAt,
+                                            "liked ${moment.liked} -> ${r.data.liked}, " +
+                                                "likeCount ${moment.likeCount} -> ${r.data.likeCount}"
+                                        )
                                         // The list is read again after the request returns, so the
                                         // current state is used rather than the list as it was
                                         // when the tap happened.
@@ -137,15 +207,25 @@
                                                 likeCount = r.data.likeCount
                                             ) else it
                                         }
+                                    } else {
+                                        logNotOk(call, startedAt, r, isActive, "the card keeps its values")
                                     }
                                 }
                             },
                             onDelete = {
                                 scope.launch {
+                                    val call = "deleteMoment(${moment.id})"
+                                    val startedAt = logStart(call)
                                     val r = safeCall { api.deleteMoment(moment.id) }
                                     // The deleted moment is filtered out by id; for example, a
                                     // list of ids 3, 5, 8 minus 5 becomes 3, 8.
-                                    if (r is ApiResult.Ok) list = list.filter { it.id != moment.id }
+                                    if (r is ApiResult.Ok) {
+                                        val sizeBefore = list.size
+                                        list = list.filter { it.id != moment.id }
+                                        logOk(call, startedAt, "list size $sizeBefore -> ${list.size}")
+                                    } else {
+                                        logNotOk(call, startedAt, r, isActive, "the card stays")
+                                    }
                                 }
                             },
                             onOpenDetail = { nav.navigate("detail/${moment.id}") }
